When a conversion rejects an entry, the ParseException always reports an error offset of 0, so the only way to learn which entry failed is to pick the index out of the message text. On the certificate side it is worse: if reading or decoding an entry raises an exception, that exception escapes as it is, with no index at all and often of a type the method does not declare. Every rejected entry should be identifiable from the error offset, and an exception raised while decoding an entry should arrive as a ParseException for that entry with its cause kept.

Both conversions promise the same thing: a bad entry stops the work and the caller gets a ParseException. ParseException has a field made for saying where the problem is, the error offset, yet all three places that throw it pass the constant 0. The comment beside the certificate throw even tells callers to read the message and not getErrorOffset. That describes a defect more than a design, because the index is sitting in the variable i at each of those points.

Take the example the certificate loop already uses: entries a, null, b, where b cannot be decoded and the decoder returns null for it. Today the message carries index 2 while getErrorOffset returns 0, which reads as though a were the culprit. The string side has the same fault. With "x" followed by the integer 5, the message is built with index 1 and the offset again says 0. A failure in the very first entry is the only case where the offset is right, and then only by luck.

The second half of the problem is in how a certificate entry is decoded. The present code handles one kind of failure, a null result from CertificateDecoder. Anything thrown by the cast to TextValue3, by dispatch, by the cast to byte[] or by decode itself skips the null check entirely. The caller then receives an exception that says nothing about the position of the entry, although the loop knew it exactly.

A concrete case needs no assumption about the decoder. Suppose a list filled through a raw type holds a good entry a and then the integer 5. Generics do not stop that at run time. The entry is not null, so the loop goes on to cast it to TextValue3 and a ClassCastException comes out. The string conversion treats the equivalent mistake, an element that is not a string, as a rejected entry with a ParseException. The two sides ought to agree.

There is also the question of checked exceptions. The rethrow helper throws its argument through an erased type variable, so a checked exception can leave without being declared. If CertificateDecoder works in a similar way, which is probable but still has to be checked, a checked exception could reach callers of toCertificates even though the signature names only ParseException. A caller cannot easily write a catch clause for something the compiler says is never thrown.

So I want to put the decode step in its own small try block, remember whatever exception it raises, and leave cert as null in that case. The existing null check then covers both kinds of failure. That is the main attraction: the message is built by the same code with the same index whether the decoder gave null or something threw, so there is no second wording to invent and none of the text building has to be touched.

I considered doing the conversion in the outer handling that ends in rethrow. It would be the wrong level. By then the loop index is out of scope, and the handler would have to guess whether the exception came from an entry or from something unrelated. Wrapping the whole loop body has a related flaw, since it would also catch the ParseException the body throws on purpose. A narrow try around the decode expression alone has neither problem.

I catch Exception and not only RuntimeException, because of the undeclared checked exceptions described above. I do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the virtual machine, not about entry number three, and it should go on its way untouched. If the decoder were to throw a ParseException of its own, its offset would refer to a position inside that entry's data, so it belongs underneath as the cause while the outer exception speaks in list positions.

Keeping the cause matters, because otherwise the new behaviour would hide information that is available today. ParseException has no constructor that takes a cause, so it has to be attached with initCause. I put that in one small private method, rejected, which takes the message, the index and the cause, and all three throws go through it. It attaches the cause only when there is one: calling initCause with null would fix the cause as null and make any later call fail with an IllegalStateException.

Under the new lines the examples come out as follows. For a, null, b with b giving null, the offset is 2, the message still carries 2, and getCause returns null. For a followed by the stray integer 5, toCertificates throws a ParseException with offset 1 whose cause is the ClassCastException. For "x" and 5 on the string side the offset is 1. If the first element of a string list is null, the offset is 0 as before, and now it means something.

The index has to be the position in the input, not the number of certificates produced so far. With a null in front of the bad entry the two differ, and only the first is useful to someone holding the original list. Null entries are still skipped on the certificate side, and i still advances past them, so the value in the message is already the right one to reuse. I also want the loop to decode the entry it has just checked for null, where today it fetches the same position a second time. That way the reported failure concerns exactly the object that was examined.

Callers that pass good data should notice nothing. ResourceLookup hands fromStrings a list of strings read from JSON, and for strings the result is the same list of TextValue3 as now. What does change for others is limited to failures: the offset is no longer always 0, and code that caught, say, a ClassCastException from toCertificates now meets a ParseException. The method already declares that type, so callers have to deal with it anyway.

The comments need to follow. The header mentions the index only as part of the message, and the note next to the certificate throw warns people off getErrorOffset; the first becomes incomplete and the second false. Neither public method has documentation of its own, which is where a caller would look for the meaning of the offset, so I want to state there what gets rejected, that the offset counts from zero over the input list, and that the certificate side may carry a cause.

Tests should pin the offset with an index other than 0, since a failure at the first entry passes under the old behaviour too. I would cover a null and a non-string element after a good string, an undecodable certificate entry after a skipped null, and a wrongly typed entry placed through a raw list, checking the offset in each and the cause in the last. One more should confirm that a plain null result from the decoder leaves the cause empty.

@@ -3,8 +3,10 @@
  * of TextValue3 wrappers, and a list of TextValue3 becomes X509Certificate objects decoded by
  * CertificateDecoder. Both public methods route through one static dispatcher keyed by an opcode
  * reduced modulo a seed-derived divisor. A null input list gives null. A rejected entry stops the
- * whole conversion with a ParseException whose message ends with that entry's index, and it
- * returns no partial list.
+ * whole conversion with a ParseException whose message and error offset both carry that entry's
+ * index, counted from zero over the input list, and no partial list is returned. An exception
+ * raised while a certificate entry is being decoded counts as a rejection of that entry, and it
+ * is kept as the cause of the ParseException.
  */
 package app.core;
 
@@ -26,12 +28,30 @@
 
   // region: public API
 
+  /**
+   * Wraps every string of the list in a TextValue3, in input order. A null list gives null.
+   *
+   * @param strings the raw values, each of which must be a string
+   * @return the wrapped values, or null for a null list
+   * @throws ParseException if an element is null or not a string; getErrorOffset gives the index
+   *     of the first such element, counted from zero
+   */
   public static List<TextValue3> fromStrings(ListJoiner strings) throws ParseException {
     // The unchecked cast relies on the dispatcher returning a TextValue3 list, or null, for this
     // opcode.
     return (List<TextValue3>) convert(754123, strings);
   }
 
+  /**
+   * Decodes every entry of the list to a certificate, in input order. A null list gives null, and
+   * null entries are skipped.
+   *
+   * @param entries the text values to decode
+   * @return the decoded certificates, or null for a null list
+   * @throws ParseException if an entry cannot be decoded; getErrorOffset gives the index of the
+   *     first such entry, counted from zero with null entries included, and getCause gives the
+   *     exception that stopped the decoding, if there was one
+   */
   public static List<X509Certificate> toCertificates(List<TextValue3> entries) throws ParseException {
     return (List<X509Certificate>) convert(833970, entries);
   }
@@ -60,14 +80,25 @@
             while (i < entries.size()) {
               // Null entries are skipped without advancing any separate counter, so i stays the
               // position in the input; for example, with entries a, null, b and b undecodable, the
-              // list holds a's certificate and the thrown message carries index 2.
+              // list holds a's certificate and the thrown exception carries index 2, both in its
+              // message and as its error offset.
               Object entry = entries.get(i);
               // null entries are skipped
               if (entry != null) {
                 // The wrapper's bytes come from its own dispatcher and are handed to
                 // CertificateDecoder, whose null result is treated as a failed decode.
-                X509Certificate cert = (X509Certificate) CertificateDecoder.decode(594429,
-                    (byte[]) ((TextValue3) entries.get(i)).dispatch(505705));
+                X509Certificate cert = null;
+                Exception failure = null;
+                try {
+                  cert = (X509Certificate) CertificateDecoder.decode(594429,
+                      (byte[]) ((TextValue3) entry).dispatch(505705));
+                } catch (Exception e) {
+                  // An entry that makes the decoding throw, one of the wrong type included, is as
+                  // unusable as one that decodes to null. cert stays null here, so the check below
+                  // rejects both in the same way. Errors are not caught, since they say nothing
+                  // about the entry.
+                  failure = e;
+                }
                 if (cert == null) {
                   StringBuilder builder = new StringBuilder();
                   // builds the exception text from the encoded literal
@@ -86,9 +117,9 @@
                     length++;
                   }
                   String message = builder.append(new String(codes, 0, length)).append(i).toString();
-                  // The offset is 0, so callers must read the message, not getErrorOffset, to
-                  // learn which entry failed.
-                  throw new ParseException(message, 0);
+                  // The offset repeats the index from the message, so callers can find the entry
+                  // without picking the text apart. failure is null if the decoder only gave null.
+                  throw rejected(message, i, failure);
                 }
                 out.add(cert);
               }
@@ -130,7 +161,7 @@
                 String message = prefix + i + StringDecoder.decode("",
                     (short) (mask ^ 0x5563),
                     (short) KeyMixer.mix(MaskSeed.value(), 3100));
-                throw new ParseException(message, 0);
+                throw rejected(message, i, null);
               }
               if (candidate instanceof String) {
                 out.add(new TextValue3((String) candidate));
@@ -154,7 +185,7 @@
                 suffixLength++;
               }
               String message = builder.append(new String(suffixCodes, 0, suffixLength)).toString();
-              throw new ParseException(message, 0);
+              throw rejected(message, i, null);
             }
           }
           // Reaching this return means every element was a string.
@@ -179,5 +210,22 @@
     throw (T) thrown;
   }
 
+  /**
+   * Builds the exception for a rejected entry.
+   *
+   * @param message the finished exception text
+   * @param index the position of the entry in the input list, used as the error offset
+   * @param cause the exception that made the entry unusable, or null if there was none
+   */
+  private static ParseException rejected(String message, int index, Exception cause) {
+    ParseException rejection = new ParseException(message, index);
+    // ParseException has no constructor that takes a cause. initCause works only once, even with
+    // null, so it is left alone when there is nothing to attach.
+    if (cause != null) {
+      rejection.initCause(cause);
+    }
+    return rejection;
+  }
+
   // endregion
 }
